The privacy agreement cache can serve an older agreement than the one bundled with the app. Once a page has been downloaded, it and its version win over the bundled asset forever, even after an app update ships a newer built-in agreement. The reported version and the page shown can also come from different sources when only one of the two cached files exists. The local agreement should always be the newest of the cache and the bundled copy. The version and the page should always come from the same source, and a cache that is stale or half-written should be cleared.

Today the version lookup and the page lookup each decide for themselves where to read from, and both decide only by whether a file exists. getLocalPrivacyVersion opens the cached info file when it exists and the bundled asset otherwise. It never compares the two. getPrivacyPageUrl returns the cached HTML whenever that file exists, without looking at any version. As a result the first successful download permanently shadows the asset, whatever the asset says.

The clearest failure follows an app update. Say the asset now carries version 3 and the cache still holds a page and info file with version 2. getLocalPrivacyVersion returns 2 and getPrivacyPageUrl returns the file URL of the old page. The app therefore shows an agreement older than the one it ships with. The next fetchLatestAgreement response with version 3 is judged newer than 2 and downloaded again, only to store a copy of what is already bundled. With the new rules, the same state gives version 3 and the asset URL, the stale pair is deleted, and a server answer of 3 is correctly ignored.

The second failure is a mismatch between the two files. If the info file exists but the page does not, the version is read from the cache while the URL points at the asset. Suppose the cached info says 5 and the bundled asset is 3. Callers then get version 5, and getPrivacyPageUrl hands over the version 3 page. The account bridge puts both values side by side: it reports the version from getLocalPrivacyVersion and passes getPrivacyPageUrl as the offline path. So that mismatch leaks straight out. A server answer of 4 is ignored because 4 is not greater than 5, even though the user never sees version 5. Under the new rules the lone info file does not count as a cache. It is deleted, the version is 3, the URL is the asset, and a server answer of 4 gets saved.

So I want a single rule that both lookups share. The cache is usable only when the page and the info file both exist, the info file parses, and its version is strictly greater than the bundled version. Otherwise the bundled asset is the source, and whatever cache files are present get deleted. Strictly greater, rather than greater or equal, is deliberate. fetchLatestAgreement only saves a response whose version beats the local one, so at save time the cache is always strictly newer. An equal version can only appear when an update ships the same agreement, and then the bundled copy is just as good and the cache can go.

I also considered keeping the old structure and simply adding a comparison inside getLocalPrivacyVersion. That would fix the number but not the page, because getPrivacyPageUrl would still trust the mere existence of the HTML file. Another option is to stamp the version into the page itself. That would change the stored page and the HTML the server sends, which other code may rely on, so it is off the table. Reading the existing version file and requiring both files together gets the consistency without touching any stored format.

To do this I split the reading into two helpers. readCachedPrivacyVersion returns the cached version only when both files exist and the JSON parses. Otherwise it returns a marker constant, NO_PRIVACY_VERSION. readBundledPrivacyVersion opens the asset and keeps today's fallback of 0 when the asset is missing or malformed. Both reuse readVersion, which keeps returning optInt("version", 0). A third helper, discardPrivacyCache, deletes the page and the info file together and only logs a warning when a delete fails, using the same tag the fetch failure already uses.

The marker is Integer.MIN_VALUE rather than -1, so that no real version, not even a negative one written into the JSON, can be confused with a missing cache. With that value, a missing cache can never compare greater than any bundled version. That makes the single comparison cached > bundled enough in every case.

getLocalPrivacyVersion becomes a short method: read both versions, return the cached one if it wins, otherwise discard the cache and return the bundled one. It stays synchronized and keeps its signature. Callers still receive an int, and its meaning is still the version the app is actually showing.

getPrivacyPageUrl is documented in the class header as unsynchronized, and I keep it that way. It asks a small synchronized helper, hasNewerCachedPrivacy, which runs the same comparison and discard under the class lock. Only when the helper says the cache wins does it build the file URL, with the same "file://" or "file:///" prefix logic as before. The header comment then needs a sentence saying that the cache counts only while it is complete and strictly newer, and that getPrivacyPageUrl decides through a locked helper.

savePrivacyAgreement has a related gap. Its comment admits that a JSON error leaves the new page stored with the old version number. Under the new rule that pair would be considered complete and might be served with the wrong number. Since the page has already been overwritten, the old pair is broken anyway. The right response is to discard both files in that catch, which falls back to the bundled agreement. The next newer response is still saved, because the local version is now the bundled one. The method's comment changes to say exactly that. The catch stays on JSONException, and write failures continue to travel up to handleResponse as they do now.

Several edge cases change behaviour, and callers will notice them. A cache whose info file holds bad JSON used to make getLocalPrivacyVersion return 0. Now it yields the bundled version and the cache is removed. If the asset itself is missing or broken, the bundled version is 0 and any complete cache with a positive version still wins, just as it did before. A complete cache whose JSON lacks the version key reads as 0. It beats the asset only if the asset version is negative. When there is no cache at all, discardPrivacyCache is a no-op because it checks existence before deleting. fetchLatestAgreement needs no change: it still compares against getLocalPrivacyVersion, which now reports the true effective version.

One cost is that every call now also opens the bundled asset, whereas before it read only one source. The asset is a tiny JSON file and the lookups happen on agreement screens, not in tight loops, so I accept the extra read for a correct answer. The deletes happen under the class lock, like the writes in savePrivacyAgreement. So a concurrent save cannot interleave with a discard.

Tests should pin down several cases:
- Bundled 3 with a complete cache at 2 gives version 3 and the asset URL, and the cache files are gone afterwards.
- Bundled 3 with a complete cache at 4 gives version 4 and the file URL.
- A lone info file at 5 with bundled 3 gives version 3 and the asset URL, and the info file is deleted.
- A cache with unparsable info gives the bundled version.
- Equal versions prefer the asset.
- A save whose version JSON fails leaves neither file behind.

@@ -2,9 +2,11 @@
  * All paths are fixed once in the static initializer from the host context's files directory and
  * channel, so the host SDK must be initialized before this class is first used.
  * fetchLatestAgreement asks the server, compares the answer with getLocalPrivacyVersion and, when
- * it is newer, writes the HTML page and a small JSON version file that later reads pick up. Every
- * reading and saving method except getPrivacyPageUrl and fetchLatestAgreement is synchronized on
- * the class.
+ * it is newer, writes the HTML page and a small JSON version file that later reads pick up. The
+ * cache only counts while both files exist and its version is strictly newer than the bundled
+ * asset; otherwise both files are deleted and the asset is used for the version and the page.
+ * Every reading and saving method except getPrivacyPageUrl and fetchLatestAgreement is
+ * synchronized on the class; getPrivacyPageUrl makes its choice through a synchronized helper.
  */
 package unnamed;
 
@@ -33,51 +35,45 @@
 
 public class UserAgreementManager {
     /**
-     * @return 本地缓存中的隐私声明版本。没有缓存的话返回内置版本号。
+     * @return 当前生效的隐私声明版本。缓存比内置版本新时返回缓存版本，否则返回内置版本号并清除过期缓存。
      */
     public static synchronized int getLocalPrivacyVersion() {
-        InputStream is = null;
-        try {
-            int version = 0;
-            File info = new File(privacyInfoPath);
-            // The cached file takes priority; without it the bundled asset is opened instead.
-            if (info.exists()) {
-                is = new BufferedInputStream(new FileInputStream(info));
-            } else {
-                is = HostSdkManager.getInstance().getContext().getAssets().open(privacyInfoAsset);
-            }
-            // The version comes from the "version" key of the JSON, and a missing key gives 0.
-            version = readVersion(is);
-            return version;
-        } catch (Exception ex) {
-            // Any failure, such as a missing asset or bad JSON, ends in 0, the same result as an
-            // absent version.
-            ex.printStackTrace();
-        } finally {
-            // Closes whichever stream was opened, cache or asset.
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * @return 协议页的url，有缓存时为file协议的缓存地址，否则为内置asset地址
+        // The bundled asset is the floor: a cache only counts while it is strictly newer, so an app
+        // update that ships a newer agreement replaces an older download.
+        int bundled = readBundledPrivacyVersion();
+        int cached = readCachedPrivacyVersion();
+        if (cached > bundled) {
+            return cached;
+        }
+        discardPrivacyCache();
+        return bundled;
+    }
+
+    /**
+     * @return 协议页的url，缓存比内置版本新时为file协议的缓存地址，否则为内置asset地址
      */
     public static String getPrivacyPageUrl() {
-        File html = new File(privacyPagePath);
-        if (html.exists()) {
-            String path = html.getAbsolutePath();
+        // The cached page is only served together with a readable version that beats the bundled
+        // one, so the page always matches getLocalPrivacyVersion.
+        if (hasNewerCachedPrivacy()) {
+            String path = new File(privacyPagePath).getAbsolutePath();
             if (path.startsWith("/")) return "file://" + path;
             return "file:///" + path;
         }
-        // Without a cached page, the bundled asset URL is returned.
+        // Without a newer cached page, the bundled asset URL is returned.
         return privacyAssetUrl;
+    }
+
+    /**
+     * Decides under the class lock whether the cache wins over the bundled asset, clearing the
+     * cache when it does not.
+     */
+    private static synchronized boolean hasNewerCachedPrivacy() {
+        if (readCachedPrivacyVersion() > readBundledPrivacyVersion()) {
+            return true;
+        }
+        discardPrivacyCache();
+        return false;
     }
 
     /**
@@ -135,6 +131,8 @@
 
     private static String agreementsInfoPath;  // 用户协议信息缓存路径
     private static String agreementsInfoAsset; // 用户协议信息asset路径
+
+    private static final int NO_PRIVACY_VERSION = Integer.MIN_VALUE; // 没有可用缓存时的版本标记
 
     static {
         // getFilesDir returning null falls back to the app-specific external files directory.
@@ -166,6 +164,58 @@
         JSONObject json = new JSONObject(info);
 
         return json.optInt("version", 0);
+    }
+
+    /**
+     * @return 缓存中的隐私声明版本；页面或版本文件缺失、无法解析时返回NO_PRIVACY_VERSION
+     */
+    private static synchronized int readCachedPrivacyVersion() {
+        File page = new File(privacyPagePath);
+        File info = new File(privacyInfoPath);
+        // A page without its version file, or a version file without its page, is not a usable
+        // cache.
+        if (!page.exists() || !info.exists()) {
+            return NO_PRIVACY_VERSION;
+        }
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(info));
+            return readVersion(is);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return NO_PRIVACY_VERSION;
+    }
+
+    /**
+     * @return 内置asset中的隐私声明版本，读取失败时返回0
+     */
+    private static synchronized int readBundledPrivacyVersion() {
+        InputStream is = null;
+        try {
+            is = HostSdkManager.getInstance().getContext().getAssets().open(privacyInfoAsset);
+            return readVersion(is);
+        } catch (Exception ex) {
+            // A missing asset or bad JSON ends in 0, the same result as an absent version.
+            ex.printStackTrace();
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -201,8 +251,8 @@
 
     /**
      * Creates the shared parent folder first, then writes the page before the version file. A JSON
-     * error leaves the new page stored with the old version number, so the next newer response
-     * still triggers a save.
+     * error discards both files, so the bundled agreement is used again and the next newer
+     * response still triggers a save.
      */
     private static synchronized void savePrivacyAgreement(LrPrivacyAgreementResp response) {
         File privacy = new File(privacyPagePath);
@@ -218,6 +268,22 @@
             FileDirs.writeBytes(infoJson.toString().getBytes(), info);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // The page is already overwritten, so the old version file no longer describes it.
+            discardPrivacyCache();
+        }
+    }
+
+    /**
+     * Deletes the cached page and version file together so that neither outlives the other.
+     */
+    private static synchronized void discardPrivacyCache() {
+        File page = new File(privacyPagePath);
+        if (page.exists() && !page.delete()) {
+            Log.w("Agreements", "discard privacy page failed:" + page.getAbsolutePath());
+        }
+        File info = new File(privacyInfoPath);
+        if (info.exists() && !info.delete()) {
+            Log.w("Agreements", "discard privacy info failed:" + info.getAbsolutePath());
         }
     }
 
